The test's check that damaged lambda text is reported as a JSON error is too narrow and too brittle. It only corrupts the condition of a pair. It never corrupts the action, and never a condition saved on its own. It finds the spot to corrupt by matching the exact pretty-printed spacing. If that layout changes, the test fails with a bare "expected exception" message that gives no hint why.

The test should confirm that corrupting either lambda of a pair, or a standalone condition's predicate, fails as a JSON error. When the spot cannot be found, it should say so clearly.

Today the round-trip test serializes a ConditionActionPair whose condition and action are capturing lambdas and reads it back. It checks the id and runs both lambdas, then checks a null-predicate EventCondition. At the end it builds a damaged copy by serializing the pair a second time and calling replaceFirst with the literal text "condition", colon, space, quote. That inserts a '!' at the start of the first such string value, and assertThrows then expects a JsonParseException.

Only the condition's lambda is ever damaged. The header comment says damaged lambda text in general is reported as a JSON error, and the note on that line ties it to EventFileManager writing a ".broken" file. A saved pair holds two lambdas, though. The action is deserialized by the same kind of code path, and a corrupted action string matters just as much for that ".broken" handling. Nothing checks it. A standalone EventCondition carrying a real predicate is never damaged either. Only the pair wrapper is.

The way the damage is applied is fragile. replaceFirst takes a regex, and the pattern pins exactly one space after the colon. That matches the current pretty-printed output, but if JsonManager ever writes compact output, the pattern finds nothing. replaceFirst then returns the text unchanged. The intact JSON deserializes fine, and assertThrows fails with a generic "expected JsonParseException to be thrown, but nothing was thrown". That reads as a library regression, not a test that never damaged anything. The failing check looks at the wrong thing, and the message misleads.

I want one small helper that takes the serialized text and a key. It finds the first place where that key is followed by a string value, allowing any whitespace around the colon. It asserts that it found one, with a message that quotes the key and the JSON. Then it returns the text with a '!' inserted right after the opening quote. I use Pattern and Matcher from java.util.regex. The pattern is a quote, the key wrapped in Pattern.quote, a quote, optional whitespace, a colon, optional whitespace, and a quote. If find() is false, assertTrue with a message Supplier reports the missing key instead of letting the test pass untouched text on.

Requiring the value to start with a quote matters for the pair. If the pair stores its condition and action as nested objects, the outer "condition": { does not match. The first match is then the inner string, which is the lambda text. This is the same spot the current replaceFirst lands on with pretty printing. For the pretty-printed pair, the new helper damages the very same character as before, so this check keeps its meaning. It just stops depending on one space.

For the action I call the helper with "action" on the same saved text. I expect the pair's action to be stored like its condition, so that the first string under "action" is the action's lambda. That still needs checking against the JSON that JsonManager actually produces. If it is not so, the helper's message will say that no string value sits under "action", which is exactly the clear failure I want.

For the standalone condition I need one that carries a predicate. The null-predicate condition has no lambda string to damage, and the helper would rightly refuse it. I serialize a new EventCondition for NamedEvent whose predicate compares the event name with the captured wanted value. I read it back and check its event class. It must hold for the "door" event and not for a "window" event. That shows that a condition saved alone keeps its predicate and its capture, before I damage it and expect JsonParseException from deserialize with EventCondition.class.

One compile detail: this lambda is written after the local handle is declared. A lambda parameter named handle would clash with that local, so I name the parameters l, h and event. The earlier lambdas can keep the name handle, because they come before that declaration.

I also serialize the pair once into a local named saved and reuse it for the read-back and for both damaged copies. The current code serializes twice and relies on the two outputs matching. Reusing one string makes it certain that the damaged copy differs from what was read back in exactly one character. Since strings are immutable, the damaged copies cannot affect saved.

Take the pretty-printed pair as an example. At present the condition check turns the inner condition string into one starting with '!' and expects the exception. Under the new lines the condition check does the same, the action check inserts '!' at the start of the action string, and the standalone check does it to the lone condition's string. Each is expected to throw JsonParseException. Now take a compact serialization such as "condition":"...". At present nothing is replaced, and the failure says nothing was thrown. Under the new lines the regex still matches, and the damage lands as intended.

The edge cases are few. A key with no string value, like a null predicate, fails in the helper with a clear message, so I do not point the helper at the always condition. Only the first match is damaged, so in the pair the action stays intact while the condition is corrupted and the reverse. Each assertThrows therefore pins down one lambda as the cause. assertThrows also accepts subclasses such as JsonSyntaxException, as it does today. A '!' inside a JSON string is still valid JSON, so the error must come from decoding the lambda, not from the JSON reader. That is what the header promises.

Nothing is loosened. Every existing assertion stays, including the id check, both condition outcomes, the action writing "opened", the null-predicate checks and the whole second test. The library's behaviour and the stored format are untouched. Only the test reads more of them.

Two comments need updating. The class header should say that corrupted text in either lambda of a pair, or in a lone condition, is reported as a JSON error. The note beside wanted and marker should mention that the standalone condition captures wanted too. The imports gain Matcher and Pattern, and the helper goes at the end of the class as a private static method next to the tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ConditionActionPair whose condition and action are lambdas survives a round trip
  * through the library's JsonManager, keeping its id and behaviour. It also checks that a null
- * predicate round-trips and still holds, and that damaged lambda text is reported as a JSON error.
+ * predicate round-trips and still holds, that a condition saved on its own keeps its predicate, and
+ * that damaged lambda text is reported as a JSON error, whether it is the condition or the action of
+ * a pair, or the predicate of a condition saved on its own.
  * The second test calls EventCondition.test directly, with no library or handle.
  */
 package fr.belbelia.eventwrapperlib;
@@ -20,6 +22,8 @@
 import fr.belbelia.jsonlib.JsonManager;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -81,14 +85,17 @@
         try {
             JsonManager json = lib.getJsonManager();
             // Captured by the lambdas below; the deserialized copies still compare against "door"
-            // and write "opened", so the captured values travel with them.
+            // and write "opened", so the captured values travel with them. The condition saved on its
+            // own below captures wanted as well.
             String wanted = "door";
             String marker = "opened";
             ConditionActionPair<NamedEvent> pair = new ConditionActionPair<>(
                     new EventCondition<>(NamedEvent.class, (l, handle, event) -> event.name.equals(wanted)),
                     new EventAction<>(NamedEvent.class, (l, handle, event) -> event.handledBy = marker));
 
-            ConditionActionPair<NamedEvent> read = json.deserialize(json.serialize(pair, ConditionActionPair.class), ConditionActionPair.class);
+            // Serialized once, so the damaged copies below differ from what is read back in one place only.
+            String saved = json.serialize(pair, ConditionActionPair.class);
+            ConditionActionPair<NamedEvent> read = json.deserialize(saved, ConditionActionPair.class);
             assertEquals(pair.getId(), read.getId());
             // The handle carries the read pair with a null second argument; the condition and
             // action here only look at the event.
@@ -107,9 +114,24 @@
             // With no predicate, test returns true for any event of the right class.
             assertTrue(always.test(lib, handle, door));
 
+            // A condition saved on its own keeps its predicate and the value it captured.
+            // The parameters are not named handle, which is a local in scope here.
+            String savedCondition = json.serialize(
+                    new EventCondition<>(NamedEvent.class, (l, h, event) -> event.name.equals(wanted)), EventCondition.class);
+            EventCondition<NamedEvent> alone = json.deserialize(savedCondition, EventCondition.class);
+            assertEquals(NamedEvent.class, alone.getEventClass());
+            assertTrue(alone.test(lib, handle, door));
+            assertFalse(alone.test(lib, handle, new NamedEvent("window")));
+
             // A damaged lambda fails as a JSON error, which EventFileManager turns into a ".broken" file.
-            String broken = json.serialize(pair, ConditionActionPair.class).replaceFirst("\"condition\": \"", "\"condition\": \"!");
-            assertThrows(JsonParseException.class, () -> json.deserialize(broken, ConditionActionPair.class));
+            // This holds whichever lambda of a pair is damaged, and for a condition saved on its own;
+            // each copy has exactly one lambda damaged, so that lambda is the cause of the error.
+            String brokenCondition = damage(saved, "condition");
+            assertThrows(JsonParseException.class, () -> json.deserialize(brokenCondition, ConditionActionPair.class));
+            String brokenAction = damage(saved, "action");
+            assertThrows(JsonParseException.class, () -> json.deserialize(brokenAction, ConditionActionPair.class));
+            String brokenAlone = damage(savedCondition, "condition");
+            assertThrows(JsonParseException.class, () -> json.deserialize(brokenAlone, EventCondition.class));
         } finally {
             lib.onDisable();
         }
@@ -126,4 +148,16 @@
         assertThrows(ClassCastException.class, () -> condition.test(null, null, new OtherEvent()));
         assertTrue(new EventCondition<>(NamedEvent.class, null).test(null, null, new NamedEvent("x")));
     }
+
+    /**
+     * Puts a '!' at the start of the first string value stored under the given key, whatever the
+     * spacing around the colon. Values that are objects or null are skipped, so in a pair this lands
+     * on the lambda text. Fails with a clear message when no such value exists, instead of returning
+     * the text unchanged and letting a later assertThrows fail for the wrong reason.
+     */
+    private static String damage(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"").matcher(json);
+        assertTrue(matcher.find(), () -> "no string value under \"" + key + "\" in " + json);
+        return json.substring(0, matcher.end()) + "!" + json.substring(matcher.end());
+    }
 }
